On Android 6.0 to 7.1, GetCertificates creates or finds the FPKey pair and reads its certificate chain, then hands back nothing. It reports status -1 with no data, and the log shows an empty "CertData:" line. PEM export only runs on API 26 and up, even though the rest of the path needs only API 23.

Certificate export should work on every Android version that can hold the key. The exported text must stay byte-for-byte the same as what newer devices produce today, because the native side already parses it.

Today GetCertificates calls obtainCertificates, bails out with status -1 if the chain is empty, and then checks that the first entry is an X509Certificate. Inside that branch, all of the real work sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. That work is building the PEM text, setting `info.data` and setting `info.status = 0`. Outside the version check the method only logs `"CertData: " + certData`, which on an older device is an empty StringBuilder.

The version check exists because the encoding uses `java.util.Base64.getEncoder()`, and that class only appeared in Android with API 26. The guard is not there because of anything about the key or the certificates. The javadoc on obtainCertificates states that the keystore path needs Android 6.0 or higher, and that method returns an empty chain below M. So on API 23, 24 and 25 the key pair is created and the chain is read successfully, and then the result is thrown away. The caller gets `CryptoUtilsResponse` with status -1. That is the same status it would get if the keystore had failed outright, so it cannot tell "unsupported encoder" apart from "no key".

An example: a device on API 24 whose chain holds two X509 certificates. Under the present code, obtainCertificates returns both. The instanceof check passes, the version check fails, `info.data` stays at whatever the constructor left, and the status stays -1. On an API 28 device the same chain produces one string of the form header, Base64 of the first DER encoding, footer, header, Base64 of the second, footer, with no line breaks anywhere. That string goes out as UTF-8 bytes with status 0. I want the API 24 device to produce exactly that same string and status 0.

The fix is to stop depending on `java.util.Base64` and use `android.util.Base64`, which has been part of the platform since long before API 23. The file already builds against the Android SDK through `android.content`, `android.os` and `android.security.keystore`, so this adds no new dependency. With an encoder available on every level that can reach this branch, the SDK_INT check in GetCertificates has no reason to exist. I will remove it rather than add a second branch for older devices.

What matters most is that the output stays identical, because the native consumer parses this text. `java.util.Base64.getEncoder()` is the basic RFC 4648 encoder: standard alphabet, `=` padding, no line separators. `android.util.Base64.encodeToString(bytes, Base64.NO_WRAP)` uses the standard alphabet with padding (the DEFAULT behaviour) and no newlines because of NO_WRAP. I must not use DEFAULT on its own, because that wraps the output every 76 characters and appends a trailing newline. That would quietly change the format the server side or the native layer sees. URL_SAFE and NO_PADDING must stay off as well.

I also considered leaving the API 26+ path alone and adding an `else` branch for older devices with the android encoder. That leaves two encoders that must agree forever, with the same header and footer strings written out twice. A single path is simpler and is exactly what newer devices already produce. There is nothing left that the java.util encoder does better here.

I will move the PEM construction into two small private static helpers. One wraps a single certificate in the header and footer around its NO_WRAP Base64 DER. The other concatenates these blocks for the whole chain in the order the keystore returned it. The header and footer strings become constants, so the format is defined in one place. The text of those markers stays exactly "-----BEGIN CERTIFICATE-----" and "-----END CERTIFICATE-----", and no separator goes between blocks. The helpers declare `CertificateEncodingException`, which is what `Certificate.getEncoded()` throws, so that needs an import.

Error handling stays as it is. Today an encoding failure inside the loop propagates to the surrounding `catch (Exception e)` in GetCertificates, which logs the error and sets status -1. The helpers let the checked exception escape in the same way, so that catch still handles it with the same status and message. I will not swallow it per certificate or skip bad entries. A partial chain would be worse for the consumer than a clear failure.

Behaviour that stays the same: below M, obtainCertificates still returns an empty array, so GetCertificates still returns status -1 with no data. A chain whose first entry is not an X509Certificate still gets status -2. As today, only the first entry is type-checked and every entry in the chain is encoded. The two log lines keep their tags and text. "CertData Size in bytes:" now appears on older devices too, and the "CertData:" line shows real content there instead of an empty string. SignData is untouched.

The one change a caller would notice is on API 23 through 25. GetCertificates now returns status 0 with the PEM bytes instead of status -1. In the program, LunaDeviceProperties constructs CryptoUtils with a Context and probably forwards these responses to the native layer. On newer devices it gets exactly what it got before. On older devices it now gets data where it used to get a failure. That is the point of the task, and it probably needs no change on the calling side. I will still check that nothing there treats -1 on those versions as an expected permanent state.

The `Build` import stays, because obtainCertificates still uses `Build.VERSION.SDK_INT` and `Build.VERSION_CODES.M`. The `java.util.Base64` import has to go rather than sit next to the android one. Both classes are named Base64, and importing both by simple name would not compile. `StandardCharsets` is still used for the UTF-8 conversion. The javadoc on GetCertificates should say that it works from Android 6.0, since nothing about it is limited to 8.0 any more.

A test should pin down the format itself. Feed the chain encoder a certificate with known DER bytes and assert that the result is exactly the header, the padded standard Base64 of those bytes with no newline, and the footer. Take a DER length that is not a multiple of three so that padding is exercised. Also use a length over 57 bytes, which is where DEFAULT would start wrapping; real certificates are far longer than that, so the NO_WRAP choice is checked directly. A two-certificate chain should give the two blocks back to back in order.

On a device or Robolectric level, GetCertificates run at API 24 and at API 28 against the same keystore contents should return byte-identical data and status 0 in both cases. A case at API 22 should still give status -1 with no data. A certificate whose getEncoded throws should still give status -1.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.security.keystore.KeyProperties;
+import android.util.Base64;
 
 import com.apple.atve.native_interfaces.CryptoUtilsInterface;
 
@@ -14,10 +15,10 @@
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.security.spec.ECGenParameterSpec;
 import java.util.Arrays;
-import java.util.Base64;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -25,6 +26,8 @@
 
     final AndroidKeyStoreUtils keyStoreUtils;
     private final String keyAlias = "FPKey";
+    private static final String PEM_HEADER = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_FOOTER = "-----END CERTIFICATE-----";
 
     public CryptoUtils(Context context) {
         keyStoreUtils = AndroidKeyStoreUtils.getInstance(context);
@@ -85,6 +88,7 @@
     /***
      * GetCertificates from the Android KeyStore for the FPKey alias.
      * Note: This generates the key pair and its certificate chain if it has not been generated before.
+     * Works on every Android version that supports the FPKey (Android 6.0 or higher).
      * @return CryptoUtilsResponse containing status and certChain
      */
     @Override
@@ -99,19 +103,11 @@
             }
 
             if (outCertificate[0] instanceof X509Certificate) {
-                StringBuilder certData = new StringBuilder();
+                String certData = encodePemChain(outCertificate);
+                info.data = certData.getBytes(StandardCharsets.UTF_8);
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    for (Certificate cert : outCertificate) {
-                        certData.append("-----BEGIN CERTIFICATE-----");
-                        certData.append(Base64.getEncoder().encodeToString(cert.getEncoded()));
-                        certData.append("-----END CERTIFICATE-----");
-                    }
-                    info.data = certData.toString().getBytes(StandardCharsets.UTF_8);
-
-                    Logger.info("LunaDeviceProperties", "CertData Size in bytes: " + info.data.length);
-                    info.status = 0;
-                }
+                Logger.info("LunaDeviceProperties", "CertData Size in bytes: " + info.data.length);
+                info.status = 0;
 
                 Logger.info("LunaDeviceProperties", "CertData: " + certData);
             } else {
@@ -122,6 +118,33 @@
             info.status = -1;
         }
         return info;
+    }
+
+    /***
+     * Encodes a single certificate as a PEM block: header, Base64 of the DER encoding, footer.
+     * No line breaks are inserted anywhere, matching the format the native side expects.
+     * Uses the platform Base64 encoder so it is available on every supported API level.
+     * @param cert certificate to encode
+     * @return PEM block for the certificate
+     * @throws CertificateEncodingException if the certificate cannot be DER encoded
+     */
+    private static String encodePemCertificate(Certificate cert) throws CertificateEncodingException {
+        byte[] der = cert.getEncoded();
+        return PEM_HEADER + Base64.encodeToString(der, Base64.NO_WRAP) + PEM_FOOTER;
+    }
+
+    /***
+     * Encodes a certificate chain as concatenated PEM blocks, in the order given, with no separators.
+     * @param chain certificate chain to encode
+     * @return concatenated PEM blocks
+     * @throws CertificateEncodingException if any certificate cannot be DER encoded
+     */
+    private static String encodePemChain(Certificate[] chain) throws CertificateEncodingException {
+        StringBuilder certData = new StringBuilder();
+        for (Certificate cert : chain) {
+            certData.append(encodePemCertificate(cert));
+        }
+        return certData.toString();
     }
 
     /***
